When an edit of a secure item is saved, the screen that opened the editor gets only a bare success code. It cannot learn from the result which item was updated, so a screen that opens the editor for several items has to remember the last one itself or reload everything.

A successful result should also identify the saved item by its key and type, under the same extra names used to open the editor. Callers should have a ready way to ask for the updated key for a given item type, without knowing those names. Existing callers, the success code, the toast and the refresh broadcast must keep working as they do now.

On a successful save the observer sends the `SECUREITEMSLISTREFRESH` broadcast, calls `setResult(Activity.RESULT_OK)` and finishes. That overload of `setResult` attaches no `Intent`, so whoever receives the result sees a success code and null data. The identity of the item is known at that point, because `start` puts `itemKey` and `itemType` on the launching intent and the activity still holds that intent. It is simply never handed back.

This matters most to callers that use the `launcher` parameter. An `ActivityResultLauncher` is registered once and then launched for any number of items, so its callback cannot tell two launches apart. The caller can keep the last opened key in a field, but that field is lost if the caller's activity is destroyed while the editor is on top, unless the caller also saves it. `SecureItemViewActivity` opens the editor for the item it displays and probably knows its own key, so the gain is larger for a screen that lists many items.

The simplest source for the result is the activity's own intent. I considered taking the identity from the loaded `SecureItem` or from the view model, but then I would depend on how those expose a key, and the key the caller passed to `start` is the one it will recognise. The intent also stays with the activity when it is recreated after a configuration change, so a rotation in the middle of an edit does not affect what is reported. I copy the two extras into a new `Intent` instead of returning the launching intent itself, so that nothing else placed on it travels back.

The extra names are now needed in several places: when launching, when reading in `onCreate`, when building the result and when a caller interprets it. I turn the two literals into private constants with exactly the same values. The values must not change, because the create screen this class extends probably reads `itemType` from the same intent. Keeping the constants private means that callers need a reader, so the companion gets `getUpdatedItemKey`, which takes the result code, the data and the `ItemType` the caller is interested in.

The reader takes a type because a key is most useful next to the list it belongs to, and the screen handling the result knows which type it shows. Comparing `type.name` with the returned string mirrors how `start` writes it, and it avoids converting an arbitrary string back into an `ItemType`. The reader accepts plain `resultCode` and `data`, so it serves both the launcher callback and the `startActivityForResult` path.

Take an item opened with key `k-17` and some type T. After a successful save the caller today receives `RESULT_OK` with null data. With the new lines it receives `RESULT_OK` with `itemKey` set to `k-17` and `itemType` set to T's name, so `getUpdatedItemKey` returns `k-17` when asked for T and null when asked for any other type. If the user backs out, the platform delivers `RESULT_CANCELED`, and the reader returns null before it looks at the data.

`start` accepts a null `itemKey`, so the result may carry a null key as well. The reader then returns null, which its comment has to state, since a null there does not prove that nothing was saved. I leave the broadcast without extras: it asks for a general list refresh, and its receivers do not need to change. A caller that checks only the result code sees no difference; the one thing it could notice is that the data is no longer null.

Tests should pin down that a successful save yields `RESULT_OK` with both extras equal to those passed to `start`, including after a recreation. For the reader, they should cover a matching type, a different type, a cancelled result, null data and a null key.

@@ -3,7 +3,8 @@
  * the item over through the companion's pendingItem slot rather than the intent. onCreate takes
  * the item from that slot, fills the name, description, custom field and sharing views through the
  * view model, and then clears the slot. observeCreateResult replaces the parent's success handling
- * with an update toast, a list refresh broadcast and RESULT_OK.
+ * with an update toast, a list refresh broadcast and a RESULT_OK that carries the key and type of
+ * the saved item, which callers read through getUpdatedItemKey.
  */
 package com.telravio.directcontrol.alrovan.activity
 
@@ -27,6 +28,21 @@
 		 */
 		private var pendingItem: SecureItem? = null
 
+		// Used both on the launching intent and on the result of a successful save.
+		private const val EXTRA_ITEM_KEY = "itemKey"
+		private const val EXTRA_ITEM_TYPE = "itemType"
+
+		/**
+		 * Reads a result delivered by this activity and returns the key of the item that was saved.
+		 * Returns null when the edit was not saved, when the saved item is of another type, or when
+		 * the editor was started without a key.
+		 */
+		fun getUpdatedItemKey(resultCode: Int, data: Intent?, type: ItemType): String? {
+			if (resultCode != Activity.RESULT_OK || data == null) return null
+			if (data.getStringExtra(EXTRA_ITEM_TYPE) != type.name) return null
+			return data.getStringExtra(EXTRA_ITEM_KEY)
+		}
+
 		fun start(
 			context: Context,
 			itemKey: String?,
@@ -37,8 +53,8 @@
 			launcher: ActivityResultLauncher<Intent>? = null
 		) {
 			val intent = Intent(context, SecureItemEditActivity::class.java)
-			intent.putExtra("itemKey", itemKey)
-			intent.putExtra("itemType", type.name)
+			intent.putExtra(EXTRA_ITEM_KEY, itemKey)
+			intent.putExtra(EXTRA_ITEM_TYPE, type.name)
 			if (item != null) pendingItem = item
 
 			// With a launcher the result goes to its callback; without one the intent only opens
@@ -59,10 +75,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		intent.getStringExtra("itemType")?.let {
+		intent.getStringExtra(EXTRA_ITEM_TYPE)?.let {
 			viewModel.setItemType(itemType)
 		}
-		intent.getStringExtra("itemKey")?.let {
+		intent.getStringExtra(EXTRA_ITEM_KEY)?.let {
 			// Without a pending item, for instance after the process was recreated and the static
 			// slot lost, an alert is shown instead and its OK button finishes the activity.
 			pendingItem?.let { loaded ->
@@ -120,7 +136,11 @@
 				ToastUtil.showLongToast(this, getString(R.string.secitem_update_successful))
 				val action = "SECUREITEMSLISTREFRESH"
 				this.sendBroadcast(Intent(action))
-				setResult(Activity.RESULT_OK)
+				// Tells the caller which item was saved, in the terms it used to open the editor.
+				val result = Intent()
+				result.putExtra(EXTRA_ITEM_KEY, intent.getStringExtra(EXTRA_ITEM_KEY))
+				result.putExtra(EXTRA_ITEM_TYPE, intent.getStringExtra(EXTRA_ITEM_TYPE))
+				setResult(Activity.RESULT_OK, result)
 				finish()
 			}
 		}
